The reminder list is meant to read in time-of-day order, but one entry with a time that cannot be parsed, or one empty entry, can upset the order of all the others. Given "21:05", "8 pm" and "07:30", the screen keeps them exactly like that, with the evening reminder above the morning one.

Readable times should always come out in order, whatever else the server sends. Reminders with an unreadable time should stay visible after the readable ones, and empty entries should come last of all. A reminder with no time set should still count as "00:00".

The fault is in the comparator inside sortReminders. It answers 0 in two cases that have nothing to do with equality: when either reminder is null, and when parsing either time throws. Answering 0 tells the sort that the two elements are interchangeable, and the sort then draws conclusions from that which are not true.

Equality in an ordering has to be transitive. Here "21:05" equals "8 pm" and "8 pm" equals "07:30", yet "21:05" is greater than "07:30". That is not a consistent ordering, so Collections.sort owes us nothing: it can return a list in which the readable times are out of order, and for longer lists the library is allowed to notice the contradiction and throw IllegalArgumentException. The catch block sits inside the comparator, so it would not stop an exception raised by the sort itself.

The small case is easy to follow by hand. With "21:05", "8 pm", "07:30" the sort first looks for a run that is already ascending. It compares "8 pm" with "21:05"; the format wants a colon after the hour, finds a space, parsing fails and the answer is 0. It then compares "07:30" with "8 pm" and gets 0 again. No step down was seen, so the whole list passes as sorted and comes back untouched. The two readable times are never compared with each other.

With the new lines the same input gives "07:30", "21:05", "8 pm". Each reminder is classified before any comparison takes place: the first and third land in the timed group with their parsed values, the second in the unreadable group. The group is compared first and the time second, so the unreadable entry cannot come between the two good ones whatever position it arrives in.

The cure has to give every element a definite place. The smallest repair would be to keep the comparator and return 1 or -1 when one side is bad, but then each comparison must work out which side failed, and both sides need their own try block to do so. Two bad entries must also still compare equal. That is possible but fiddly, and it is the sort of branching that let this slip in to begin with. Working out a key per reminder and sorting the keys makes the ordering a plain comparison of two numbers, which is consistent by construction.

I also considered treating an unreadable time as "00:00", the way a null time is treated already. That would be consistent too, but it would put a reminder at the top of the day as though it were due at midnight, and mix it with reminders that really are. A missing time already has a documented meaning in this method, and I keep it. A malformed time has none, and the end of the list is the place that claims least about it.

Dropping the bad entries is the other tempting shortcut, and I reject it. This is the screen from which reminders are retimed and deleted, so a malformed one is precisely the one the user may need to reach. Null entries also stay in the returned list, because the present method keeps them and whether the adapter copes with them is a separate question. They go after the unreadable ones, since there is nothing in them to order by.

Within a group the existing tie behaviour matters. Collections.sort is stable, so two reminders at "08:00" keep the order in which they arrive, and the same now holds for several unreadable or several null entries. Their keys carry a time of 0, which makes them equal to each other and to nothing outside their own group. The value 0 never competes with a real parsed time, because the group settles that comparison first.

Parsing itself stays as it is: the same "HH:mm" pattern, the same default locale and the same lenient format. That means an odd value such as "25:10" still parses, as ten past one on the following day, and so sorts after "23:59" both before and after this work. One could argue that it ought to count as unreadable, but it has a definite position today and does no harm to its neighbours, so I leave it alone. The parsed value is now held as the milliseconds of the Date, which order exactly as the Date objects do.

Classifying up front has a side effect on the log. At present the "ReminderSort" line can be written each time a bad entry takes part in a comparison, so one malformed time may be logged repeatedly in a single sort, while a list holding only that reminder logs nothing because nothing is compared. Now it is written once per unreadable reminder per sort. The tag and the message prefix are unchanged. I also narrow the catch to ParseException, since the null case is dealt with beforehand and that is the failure the format declares.

The format object is created once per call and used for the whole pass. It remains a local variable rather than a field, so no parser state is shared between calls, and a changed device locale is picked up at the next load just as it is now. The small entry class is static and private: it needs nothing from the activity, while the logging stays in the activity's own method where log can be called.

Some comments have to move with the behaviour. The description of sortReminders says that a null reminder or an unparsable time compares equal, which becomes false. The note in loadReminderList about the sorted copy and the summary at the top of the file both gain a mention of where the unreadable entries go, so that someone who sees a reminder at the bottom of the list finds the reason quickly. The Date import has no further use once the comparison works on long values.

Callers see no difference in how the screen is opened. PageJumpUtils builds an Intent for HardwareReminderListActivity, and neither the class name nor anything about its start changes. The signature of sortReminders is also the same, and it still returns a new list and leaves the one it is given as it was.

A test should pin the mixed case first: "21:05", "8 pm", "07:30" must give "07:30", "21:05", "8 pm", and every permutation of those three must give the same result. A second should hold a null time, "06:15", an unreadable time and a null reminder, shuffled, and expect exactly that order back. A third should use two reminders at the same time and two different unreadable ones, and check that each pair keeps its arrival order. Since the method is private, such a test probably has to go through the loaded list, or wait until the ordering is lifted out of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminders of one hardware user, whose id comes from an int intent extra, as a list
- * sorted by time, and lets the user add, edit, retime or delete them. Adding and full editing go
+ * sorted by time, with unreadable times at the end, and lets the user add, edit, retime or delete
+ * them. Adding and full editing go
  * through HardwareReminderEditActivity via two result launchers, while tapping a row opens
  * ReminderTimeDialog for quick changes. Every add, update or delete goes through
  * observeReminderOperation, which keeps a loading dialog up and, on success, reloads the whole
@@ -26,10 +27,10 @@
 import com.melvabex.quanemex.adapter.HardwareReminderListAdapter;
 import com.melvabex.quanemex.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,6 +38,14 @@
 public class HardwareReminderListActivity extends BaseActivity {
     private HardwareReminderListAdapter adapter;
     private int hardwareUserId;
+    /**
+     * Groups of the sorted list, in the order they are shown: reminders with a usable time, then
+     * those whose time cannot be parsed, then null reminders.
+     */
+    private static final int SORT_GROUP_TIMED = 0;
+    private static final int SORT_GROUP_UNREADABLE = 1;
+    private static final int SORT_GROUP_EMPTY = 2;
+
     /**
      * The launchers are registered as field initializers because AndroidX requires
      * registerForActivityResult before the activity is started. A new reminder comes back without
@@ -66,7 +75,8 @@
 
     private void loadReminderList() {
         // Closes the loading dialog in both outcomes; on success the adapter's data is replaced by
-        // a sorted copy, not merged.
+        // a sorted copy, not merged. Reminders whose time cannot be read stay in that copy, after
+        // all the readable ones.
         subLogin().loadReminders(hardwareUserId).observe(this, result -> {
             dismissLoadingDialog();
             if (result.isSuccess()) {
@@ -100,32 +110,42 @@
 
     /**
      * Sorts a copy by "HH:mm" time of day, so "07:30" comes before "21:05". A null time counts as
-     * "00:00" and sorts first, and a null reminder or an unparsable time compares equal.
+     * "00:00" and sorts first. Reminders with an unparsable time follow all the readable ones, and
+     * null reminders come last; entries that tie keep the order they arrived in.
      */
     private List<Reminder> sortReminders(List<Reminder> reminders) {
-        List<Reminder> result = new ArrayList<>(reminders);
-        Collections.sort(result, (reminder1, reminder2) -> {
-            if (reminder1 == null || reminder2 == null) {
-                return 0; // 处理空对象的排序逻辑
-            }
-            try {
-                // 构建时间格式解析器
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                // 获取时间并处理空值
-                String time1Str = reminder1.getTime() != null ? reminder1.getTime() : "00:00";
-                String time2Str = reminder2.getTime() != null ? reminder2.getTime() : "00:00";
-                // 解析时间
-                Date time1 = format.parse(time1Str);
-                Date time2 = format.parse(time2Str);
-                // 比较时间
-                return time1.compareTo(time2);
-            } catch (Exception e) {
-                // 记录解析日志，异常情况按时间相等处理
-                log("ReminderSort", "时间格式错误: " + e.getMessage());
-                return 0;
-            }
-        });
+        // 构建时间格式解析器
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // 先为每条提醒确定分组和时间，再统一排序
+        List<SortEntry> entries = new ArrayList<>(reminders.size());
+        for (Reminder reminder : reminders) {
+            entries.add(createSortEntry(reminder, format));
+        }
+        Collections.sort(entries);
+        List<Reminder> result = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            result.add(entry.reminder);
+        }
         return result;
+    }
+
+    /**
+     * Decides the place of one reminder on its own, without looking at any other, so a bad entry
+     * cannot affect how the rest are ordered.
+     */
+    private SortEntry createSortEntry(@Nullable Reminder reminder, @NonNull SimpleDateFormat format) {
+        if (reminder == null) {
+            return new SortEntry(null, SORT_GROUP_EMPTY, 0L);
+        }
+        // 获取时间并处理空值
+        String timeStr = reminder.getTime() != null ? reminder.getTime() : "00:00";
+        try {
+            return new SortEntry(reminder, SORT_GROUP_TIMED, format.parse(timeStr).getTime());
+        } catch (ParseException e) {
+            // 记录解析日志，无法解析的提醒排在有效时间之后
+            log("ReminderSort", "时间格式错误: " + e.getMessage());
+            return new SortEntry(reminder, SORT_GROUP_UNREADABLE, 0L);
+        }
     }
 
     private void startReminderDialog(@NonNull Reminder reminder) {
@@ -205,4 +225,28 @@
         });
         loadReminderList();
     }
+
+    /**
+     * A reminder with its sort key. The group is compared first; the time only matters between
+     * entries of the timed group and is 0 in the others.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        private final Reminder reminder;
+        private final int group;
+        private final long time;
+
+        private SortEntry(@Nullable Reminder reminder, int group, long time) {
+            this.reminder = reminder;
+            this.group = group;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(@NonNull SortEntry other) {
+            if (group != other.group) {
+                return Integer.compare(group, other.group);
+            }
+            return Long.compare(time, other.time);
+        }
+    }
 }
